The red-packet screen forgets where the user was whenever the activity is recreated, for example after rotating the phone or when the system restores the app after reclaiming it. It always loads the base red-packet page again, so the user is thrown back to the start, the WebView back history is gone, and the title bar shows the fixed title again. The screen should keep the user's place: after recreation it should show the same page with the same back history and title. A first launch, with nothing saved, must behave exactly as it does today.

Right now onCreate tints the status bar and calls initView, then initWeb. initWeb builds the chrome and view clients, applies WebViewSetting, registers the "ddf" bridge, and then always calls loadUrl with url + "&" + Constants.MOBILE_INFO. The savedInstanceState handed to onCreate is passed only to super.onCreate, and the class never overrides onSaveInstanceState. So every time the activity is created, whether freshly or recreated, the WebView starts over on the base page with an empty history.

That matters because navigation inside this screen lives entirely in the WebView's back/forward list. Both the title-bar back button and onKeyDown check mWebView.canGoBack() and call goBack, and only close the screen once there is no history left. If the activity is recreated, for instance on a rotation (unless the manifest declares configChanges for it, which still has to be checked), that list is lost. Take a user who opens a link from the base page. Today the history holds two entries and back returns to the list. After a rotation, onCreate loads the base address again, the history has one entry, the user is no longer on the page they opened, and the next back press closes the screen.

The WebView already offers what I need: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the WebBackForwardList it rebuilt, or null if there was nothing usable. So I override onSaveInstanceState, call super first so BaseActivity and the framework still save their state, and then call mWebView.saveState(outState). onCreate then passes savedInstanceState on to initWeb.

I considered handling recreation by keeping only the current URL and loading that instead of the base address. That would bring the user back to the page, but the back history would still be lost, and back would close the screen straight away, which is exactly what this screen's back handling tries to avoid. restoreState keeps the whole list, and the existing canGoBack logic keeps working without any change.

The title also needs to come back. initView always sets "我的红包", and tv_title is also handed to MyWebChromeClient, which probably replaces it with the loaded page's title. Without help, a recreated screen would show the fixed title until the chrome client updates it, and perhaps not at all. So onSaveInstanceState also stores tv_title.getText() under a private key, and the restore path puts it back. I keep the key private and static, because it is only this activity's own saved state and no server or stored format depends on it.

initWeb is public, so something may call it with no arguments. I keep initWeb() and have it call a new initWeb(Bundle) with null. That path behaves exactly as before and always loads the base page. All of the setup moves into the Bundle version unchanged and in the same order: clients, settings, bridge, then either the restore or the load. Restoring happens after the clients are set, so the restored page is reported to MyWebViewClient and MyWebChromeClient just as a normal load would be.

I put the decision in a small private helper that returns true only when something was really restored. With a null bundle it returns false. If restoreState returns null, or a list with getSize() of 0, it also returns false and the caller falls back to loadUrl, so a bundle without WebView state, or with state the WebView cannot read, never leaves a blank screen. The saved title is applied only when the history came back, so the title and the page stay consistent. If the base page is loaded fresh, initView's "我的红包" stays.

Here is the example with the new code. A first launch gets savedInstanceState null, the helper returns false, and loadUrl is called with the base address plus "&" and MOBILE_INFO, just as today. Now the user opens a link and then rotates. onSaveInstanceState stores a list of two entries and the title currently shown. The recreated onCreate passes that bundle on, restoreState returns a list of size 2, loadUrl is skipped, and the title bar shows the saved text. canGoBack is true, so the first back press returns to the list page and sets "我的红包", and only the second press leaves the screen.

A few edge cases remain. After a process restore the JsObject bridge and the Handler are new objects, but initWeb registers "ddf" before restoring, so the restored page gets a working bridge. The refresh button still just calls reload, which now reloads the restored current page rather than the base page, and that is what a user pressing refresh on that page expects. The onBackPressed and onKeyDown logic is untouched.

Besides the new overload, the helper, the key and the save override, the class header comment has to change. It currently says the page is loaded once in onCreate, which is no longer true when history is restored. I also need the import for WebBackForwardList. Bundle is already imported, and nothing else is new.

Callers are not affected. ActivityJumpControl starts the activity with a plain Intent, which still leads to a fresh load. The main screen test that checks the intent opened by R.id.rl_red still gets this class name.

A test should pin down three things. A first creation loads the base address. Recreating the activity after navigating to a second page does not load the base address again, and it keeps canGoBack true. The title shown before recreation is shown after it. How far the test WebView shadow supports saveState and restoreState is probably limited and still has to be checked. If it is too limited, the test can at least check that a null bundle leads to the load, and that a bundle whose restoreState yields nothing falls back to the load.

@@ -2,7 +2,9 @@
  * Shows the user's red-packet pages in a WebView, where the title-bar back button and the hardware
  * back key step back through the WebView history before the screen is left. onCreate tints the
  * status bar, then runs initView before initWeb, because initWeb uses the views initView looks up.
- * The page is loaded once in onCreate. Links go to MyWebViewClient unchanged.
+ * The page is loaded in onCreate, unless the activity is being recreated (for example after a
+ * rotation) and the WebView's back/forward history can be restored from the saved state; the
+ * title bar text is kept the same way. Links go to MyWebViewClient unchanged.
  */
 package cn.zendavia.fanxian.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,10 @@
      * Base page address; initWeb appends "&" plus Constants.MOBILE_INFO.
      */
     private String url = Urls.MYREDBAGS;
+    /**
+     * Bundle key for the title bar text, so a recreated screen shows the same title as before.
+     */
+    private static final String STATE_TITLE = "myredbags_title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,7 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.layout_header_color));
         }
         initView();
-        initWeb();
+        initWeb(savedInstanceState);
     }
     public void initView(){
         mWebView = (WebView) findViewById(R.id.wv_redbags);
@@ -93,13 +100,41 @@
         });
     }
     public void initWeb(){
+        initWeb(null);
+    }
+    /**
+     * Sets up the WebView as initWeb() does. When savedState holds a WebView history saved by
+     * onSaveInstanceState, that history is restored instead of loading the base page again,
+     * so the user stays on the page they were reading.
+     */
+    public void initWeb(Bundle savedState){
         WebChromeClient mChromeClient = new MyWebChromeClient(this,tv_title,iv_loading,iv_noNet);
         WebViewClient mWebViewClient = new MyWebViewClient(this);
         WebViewSetting.setting(mWebView);
         mWebView.setWebChromeClient(mChromeClient);
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.addJavascriptInterface(JsObject.getInstance(this, mWebView, iv_loading, handler), "ddf");
-        mWebView.loadUrl(url + "&" + Constants.MOBILE_INFO);
+        if (!restoreWebState(savedState)) {
+            mWebView.loadUrl(url + "&" + Constants.MOBILE_INFO);
+        }
+    }
+    /**
+     * Returns true only when savedState held at least one history entry that the WebView took
+     * over; otherwise nothing is restored and the caller loads the base page.
+     */
+    private boolean restoreWebState(Bundle savedState){
+        if (savedState == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(savedState);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        CharSequence title = savedState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        return true;
     }
     @Override
     public void onBackPressed() {
@@ -121,4 +156,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history and the title bar text, so initWeb can
+        // restore them when the activity is recreated instead of starting from the base page.
+        mWebView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, tv_title.getText());
+    }
 }
